When the chapter request fails or the server returns no body, the listener only gets fetchingFailure, even if chapters from an earlier fetch are already stored in Room. The chapter list should stay usable offline by reporting the stored chapters instead, and fail only when nothing is stored.

Right now ServiceAudiorequest treats both failure paths the same way. A response with a null body and a network failure in onFailure each call amaniChapterListner.fetchingFailure() if a listener is set. Yet a successful fetch always goes through parseAmaniData, which stores the rebuilt list with insertAll. So the database usually holds a complete chapter list that the failure path never looks at. The fragment caller does call checkdatapresent before it starts fetching. Still, once a fetch is under way, the only signal the listener gets is the failure.

I want one private helper that both failure branches call. It returns at once when no listener is set, which keeps the current behaviour for the null-listener case: nothing is reported and no database read is made. Otherwise it reads the stored chapters through checkdatapresent. If that gives a non-empty list, it hands the list to fetchingSuccess. If not, it calls fetchingFailure as before. I reuse checkdatapresent rather than starting a new GetAllAmaniChaptersTask, so the read works like the one callers already use. It blocks in the same way and returns null on interruption or a task error, and the helper treats that null as "nothing stored". An option flag could make this opt-in, but a stored list that was fetched earlier is exactly what a successful fetch would show, so I make it the normal failure behaviour.

Edge cases: checkdatapresent relies on the static mcontext, which the two-argument constructor sets. This is probably always true when a listener is present, because the same constructor sets both. An empty table has to fall through to fetchingFailure, not report an empty success, so the check covers both null and isEmpty. The success path through parseAmaniData stays as it is. A test should cover three cases: stored rows plus a failing call gives fetchingSuccess with those rows, an empty table gives fetchingFailure, and a null listener gives no callbacks.

Example: a listener is set, an earlier fetch stored chapters, and the device is offline. Today onFailure calls fetchingFailure(). With the helper, the listener gets fetchingSuccess with the stored chapters. On a first run with an empty table, both versions call fetchingFailure().

@@ -119,20 +119,33 @@
                             parseAmaniData(response.body().getData());
                         }
                         else {
-                            if(amaniChapterListner != null){
-                                amaniChapterListner.fetchingFailure();
-                            }
+                            reportFailureOrStored();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultObject<AmaniChapterList>> call, Throwable t) {
-                        if(amaniChapterListner != null){
-                            amaniChapterListner.fetchingFailure();
-                        }
+                        reportFailureOrStored();
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed fetch. When chapters from an earlier fetch are already stored, they are
+     * reported as a success instead, so the list stays usable offline. With no listener set,
+     * nothing is reported and nothing is read. Blocks like checkdatapresent.
+     */
+    private void reportFailureOrStored() {
+        if (amaniChapterListner == null) {
+            return;
+        }
+        List<AmaniChapterList> storedChapters = checkdatapresent();
+        if (storedChapters != null && !storedChapters.isEmpty()) {
+            amaniChapterListner.fetchingSuccess(storedChapters);
+        } else {
+            amaniChapterListner.fetchingFailure();
+        }
     }
 
     /**
